Deleting a LocalVideo that belongs to a store other than the current one goes wrong for its children. The record, edit and expose ids are handed to the accessors of the current store, while only the video is removed from its own store. That can delete another draft's data and leaves the real children orphaned. The move from store "0" to a named store has a similar gap: stage-64 drafts leave the old store, but their children stay behind. A deleted or moved draft should take exactly its own children with it, all or nothing outside the current store.

I start from what an id means here. Each store numbers its own rows, so a child's target id only makes sense together with the store that holds the video. The present deleteVideo ignores that: it passes the three target ids to recordAccessor, editAccessor and exposeAccessor before it looks at video.owner at all. Only afterwards does it compare the owner with boxStoreName and choose the box for the video itself.

The child accessors' deleteById takes nothing but a number, so it probably works on whichever store that accessor is currently bound to. For a video owned by the current store that is correct. For any other video the ids are looked up in the wrong place, and there are two bad outcomes: a row in the current store that happens to share the id is removed, or nothing matches. In both cases the children that really belong to the video stay in its own store.

Take the current store as "u1" and a video with owner "0", id 5, whose record, edit and expose ids are all 5. Suppose "u1" also has a draft whose children have id 5. Today the three deleteById(5) calls probably hit the children in "u1", and then video 5 is removed from "0". The draft in "u1" has lost its data, and children 5 in "0" have no video. With the new order the owner test comes first, so children 5 and video 5 go from "0" and the rows in "u1" are not touched.

The store switch has the milder half of the same problem. The loop copies the first stage-64 draft into the new box, then calls oldBox.remove(draft) for each one. Removing a row with to-one relations does not cascade in ObjectBox, so the record, edit and expose rows stay in store "0". With drafts 3 and 9, two videos disappear and up to six child rows remain, with no video row left to reach them from. Under the new lines those rows leave together with drafts 3 and 9.

Both places need the same operation: given a box and a video that lives in it, remove the video and its three children from the store behind that box. I put that in one private method, removeWithChildren, and let the foreign branch of deleteVideo and the switch loop both call it. Box.getStore gives the store, so neither place has to track a second reference.

One alternative is to give the child accessors a delete that takes an owner, mirroring how saving routes by owner. That spreads the work over three more classes, and the video would still be removed in a separate step. Another is to skip the children whenever the owner differs. That stops the wrong deletions but still leaves orphans, so it is only half an answer.

To remove a child I need its box, hence its entity class. Rather than bind this class to three more entity types, I take the class from the resolved relation target and ask the store for the matching box. A relation with no target, or with an id that is not positive, is skipped without a warning. An absent child is not an error here, and a half-built draft should still be removable.

The four removals run inside runInTx on the owner store. If any of them throws, the transaction rolls back and the video keeps its children. In deleteVideo the exception then reaches the existing RuntimeException handler and is logged through MLog as today. In the switch loop a failure from removal propagates, as one from oldBox.remove already does; the difference is that a child removal can now be the step that fails.

In the foreign branch I read the video again from its owner box and work from that row, not from the object the caller passes in. The caller's object may be detached, in which case resolving a relation throws, or it may carry links that were never saved. The stored row has the ids that matter. If there is no such row, nothing is removed, which matches removing a missing id today. The switch loop needs no second read, because its drafts have just come out of oldBox.

For videos in the current store I keep the path as it is: the three accessors first, then super.deleteEntity. Those calls probably maintain caches, and bypassing them could leave stale entries behind. I also do not wrap them in a transaction, since a rollback would not restore a cache that has already been changed. The all-or-nothing promise is therefore limited to removal outside the current store, which is how the need is stated.

Moving the owner check up has one small side effect. The owner is dereferenced, so a video with a null owner throws a NullPointerException both before and after. Today that happens once the child deletions have already run; with the check first it happens before anything is deleted. That is the better order, and I see no reason for a caller to depend on the other one.

In the switch loop, the copy, the put into the new box and postDraftChange all stay ahead of the removal. A crash between the stores can then leave a duplicate but not lose the carried draft, because one transaction cannot span two stores. Resolving the relation targets also leaves them loaded on the old draft object, so a listener that reads it late probably still finds its children.

Two things outside these lines have to be checked. The copy made by the LocalVideo constructor must have its own children, or at least not rely on the old rows; updateOwner suggests it does. The child accessors also react to a store switch, and I need to be sure that none of them expects to find those rows in store "0" after this method has finished. DraftDirectory calls deleteVideo with just a video, and that signature stays the same.

A test should use two stores with colliding ids. Deleting the video of the other store must leave every child in the current store and remove all four rows from the owner. A second case deletes a foreign video with one child missing. A third switches from "0" to a named store with stage-64 drafts 3 and 9 plus a draft at another stage: the new store has one carried draft, the old store has neither 3 nor 9 nor their children, and the third draft is intact with its children. A last case deletes a video in the current store, to hold the ordinary path steady.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that manages LocalVideo drafts and their record, edit and expose child
  * entities, each child kind through its own accessor. Creating, saving and deleting a video also
- * handles its three children, and each write goes to the box of the entity's owner store. When the
- * store moves from "0" to a named store, the lowest-id draft with stage 64 is carried over, and
- * the change is announced through Sly events.
+ * handles its three children. Saves go to the box of each entity's owner store; a deletion takes
+ * the children from the same store as the video. When the store moves from "0" to a named store,
+ * the lowest-id draft with stage 64 is carried over, all stage-64 drafts leave the old store along
+ * with their children, and the change is announced through Sly events.
  */
 package app.objectbox.store;
 
@@ -79,7 +80,7 @@
             box = boxStore.boxFor(LocalVideo.class);
             boxStoreName = clearCache;
 
-            // 旧 box 中 stage 为 64 的草稿按 id 排序，第一条复制到新 box，其余全部从旧 box 删除
+            // 旧 box 中 stage 为 64 的草稿按 id 排序，第一条复制到新 box，然后全部草稿连同其子实体从旧 box 删除
             QueryBuilder<LocalVideo> queryBuilder = oldBox.query();
             queryBuilder.equal(LocalVideo_.stage, 64L);
             queryBuilder.order(LocalVideo_.id);
@@ -88,7 +89,8 @@
             if (!FP.empty(totalDrafts)) {
                 for (LocalVideo draft : totalDrafts) {
                     // Example: with stage-64 drafts 3 and 9, a copy of 3 with the new owner is put
-                    // into the new box, then both 3 and 9 are removed from the old box.
+                    // into the new box, then both 3 and 9 are removed from the old store, each
+                    // together with its record, edit and expose children.
                     if (first) {
                         LocalVideo updatedDraft = new LocalVideo(draft);
                         updatedDraft.updateOwner(boxStoreName);
@@ -98,7 +100,9 @@
                         postDraftChange(updatedDraft, draft);
                         first = false;
                     }
-                    oldBox.remove(draft);
+                    // Removing only the video row would leave its children orphaned in the old
+                    // store, because a removal does not cascade to them.
+                    removeWithChildren(oldBox, draft);
                 }
                 totalDrafts.clear();
             }
@@ -139,24 +143,59 @@
             return;
         }
         KLog.i(TAG, "delete local video id=%d", video.id);
-        // Children are removed first; a child target id of 0 is skipped by deleteById with a
-        // warning.
+        // Owner is dereferenced, so it must be non-null. Child ids are only valid in the store that
+        // holds the video, so a video owned by another store is removed there together with its
+        // children, without going through this cache or the child accessors.
+        if (!video.owner.equals(boxStoreName)) {
+            try {
+                Box<LocalVideo> ownerBox = objectBoxService.getBox(video.owner, entityClass);
+                // The stored row is attached to the owner store and holds the saved child ids; the
+                // object passed in may be detached or carry unsaved links.
+                LocalVideo stored = ownerBox.get(video.id);
+                if (stored != null) {
+                    removeWithChildren(ownerBox, stored);
+                }
+            } catch (RuntimeException e) {
+                MLog.error(TAG, e);
+            }
+            return;
+        }
+
+        // In the current store the children go first, through their accessors; a child target id of
+        // 0 is skipped by deleteById with a warning.
         recordAccessor.deleteById(video.record.getTargetId());
         editAccessor.deleteById(video.edit.getTargetId());
         exposeAccessor.deleteById(video.expose.getTargetId());
-
-        // Owner is dereferenced, so it must be non-null; a video owned by another store is removed
-        // straight from that store's box, not through this cache.
-        if (!video.owner.equals(boxStoreName)) {
-            try {
-                objectBoxService.getBox(video.owner, entityClass)
-                    .remove(video);
-            } catch (RuntimeException e) {
-                MLog.error(TAG, e);
-            }
-        } else {
-            super.deleteEntity(video);
-        }
+        super.deleteEntity(video);
+    }
+
+    /**
+     * Removes a video and its record, edit and expose children from the store behind ownerBox. All
+     * of it runs in one transaction, so a failure part way leaves every row in place. The video
+     * must have been read from ownerBox.
+     */
+    private void removeWithChildren(final Box<LocalVideo> ownerBox, final LocalVideo video) {
+        final BoxStore ownerStore = ownerBox.getStore();
+        ownerStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeChild(ownerStore, video.record.getTarget(), video.record.getTargetId());
+                removeChild(ownerStore, video.edit.getTarget(), video.edit.getTargetId());
+                removeChild(ownerStore, video.expose.getTarget(), video.expose.getTargetId());
+                ownerBox.remove(video);
+            }
+        });
+    }
+
+    /**
+     * Removes one child row from the given store; the child's class selects the box. A video
+     * without this child is fine, and nothing is removed then.
+     */
+    private void removeChild(BoxStore ownerStore, Object child, long childId) {
+        if (child == null || childId <= 0) {
+            return;
+        }
+        ownerStore.boxFor(child.getClass()).remove(childId);
     }
 
     public List<LocalVideo> queryAll() {
